The portlet markup cache only accepts four exact mime type strings. A portlet answering "text/html;charset=UTF-8" (no space), "TEXT/HTML" or "text/plain; charset=UTF-8" is never cached, even with cache control set. Deployments that serve other markup, such as XML, cannot opt into caching at all.

The check should compare only the media type, ignoring parameters and case. Administrators should also be able to add further media types with a "portlet.cache.mimetypes" system property, read at startup like "portlet.devmode". Without the property, the built-in set stays the same.

Today the private `setCachedContent(portalContext, portletIID, markupResponse)` reads the mime type from the markup context. It passes the markup on to the public five-argument `setCachedContent` only when that string equals one of "text/plain", "text/html", "text/html; charset=UTF-8" or "text/xhtml". The comparison is `String.equals`, so it is exact and case-sensitive. It also spells out one charset variant of one type, with exactly one space after the semicolon.

That is fragile. Mime type strings are case-insensitive, and parameters are formatted many ways. Take "text/html;charset=UTF-8": it matches none of the four strings, so `setCachedContent` returns without storing anything. The portlet then goes back through the container on every page render, even though its cache control asks for caching. The same happens to "text/plain; charset=UTF-8", because only the html type has its charset variant listed. There is also no way to cache any other markup type short of changing the code.

The fix has two parts. The check should look at the media type alone: the text before the first ';', trimmed and lowercased. And the set of accepted media types should be extensible through a system property. The file already reads `portlet.devmode` once at class load into `DEV_MODE`, so a `portlet.cache.mimetypes` property read once into an unmodifiable set fits that pattern. The value is a comma-separated list. Each entry goes through the same media-type normalisation, and empty entries are dropped so that "text/xml,," does not add a blank type. The built-in set is "text/plain", "text/html" and "text/xhtml". The old "text/html; charset=UTF-8" entry is now redundant because it reduces to "text/html".

I lowercase with `Locale.ENGLISH` rather than the default locale. Under a Turkish default locale, "TEXT/PLAIN" would not lowercase to "text/plain". `Locale` is already imported. The new code needs `Collections`, `HashSet` and `Set`.

I considered a second property that replaces the built-in list instead of adding to it. I rejected it. Its only use would be to stop caching html, and a portlet can already do that by leaving cache control unset or setting `expires` to 0, which the five-argument method treats as "don't cache". Adding types is the gap the present code leaves.

Only the decision to cache changes, not what is stored. The private method still passes the original, unnormalised `mimeType` to the five-argument method. `EboPortletCacheContent` therefore keeps the full string with its charset, and `getCachedContent` replays it unchanged through `createErrorResponse`. A cached "text/html;charset=UTF-8" response comes back with that exact mime type. The null checks in front (null response, null markup context) stay as they are. The normalising helper never sees null, because the new check tests `mimeType != null` first, just as the old condition did.

Two examples. With the property unset, "text/html;charset=UTF-8" is not cached today. Under the new check its media type is "text/html", so it is cached as long as cache control and content are present and `expires` is positive or negative. "text/xml" is not cached today and still is not. Start the JVM with `-Dportlet.cache.mimetypes=text/xml, application/xhtml+xml` and "text/xml" and "application/xhtml+xml" are both accepted. The space after the comma is trimmed away.

Some edge cases. A mime type that is only parameters, such as ";charset=UTF-8", normalises to an empty string. No entry in the set is empty, so it is not cached. The property is read once when the class loads, so changing it at runtime has no effect. That matches `DEV_MODE`, and the javadoc on the new constant says so. The public five-argument `setCachedContent` performs no mime type check at all, and I leave it that way. Callers that use it directly still choose for themselves what to store.

Does this let error markup into the cache? In `renderPortlet`, the only `setCachedContent` call sits right after `getMarkup` succeeds. Every catch branch builds error markup without calling it. So even if an administrator adds "text/xml", the XML error document from `createPortletOperationErrorResponse` is still never cached. Cache invalidation through `invalidateCachedContent`, used by the action path, the state update path, `UserCacheCleaner` and the preference sheet, does not depend on mime type and is unaffected. The private method's javadoc needs a small fix, since "cacheable mime type" now has a precise meaning, and the comment above the check should no longer claim that only html and text are cached.

A test should pin down several things. "text/plain", "TEXT/HTML", "text/html;charset=UTF-8" and "text/xhtml ; charset=ISO-8859-1" are cacheable by default. "text/xml", "application/json", ";charset=UTF-8" and null are not. A response with an accepted type but no cache control, or with `expires` of 0, is still not stored. With the property set to "text/xml, ,application/xhtml+xml" before the class loads, both listed types are accepted and the blank entry adds nothing. A stored entry keeps the original mime type string, parameters included. Because the set is built in a static initializer, the property test needs its own class loader or a separate JVM.

@@ -49,9 +49,12 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.portlet.PortletMode;
 import javax.portlet.WindowState;
@@ -72,6 +75,13 @@
    * case. When true, every lookup in getCachedContent misses.
    */
   private static final boolean DEV_MODE = Boolean.getBoolean("portlet.devmode");
+
+  /**
+   * Media types whose markup may be stored in the session cache, compared without parameters and
+   * ignoring case. Read once when the class loads: the built-in types can be extended with a comma
+   * separated list in the "portlet.cache.mimetypes" system property, e.g. "text/xml, application/xhtml+xml".
+   */
+  private static final Set<String> CACHEABLE_MIME_TYPES = createCacheableMimeTypes();
 
   private EboPortletProxyHelper() {
     // helper class
@@ -458,7 +468,8 @@
   }
 
   /**
-   * Caches the markup of the response if it is of a cacheable mime type.
+   * Caches the markup of the response if its media type, ignoring parameters such as the charset and
+   * ignoring case, is one of the cacheable mime types. The original mime type string is stored.
    * @param portalContext
    * @param portletIID
    * @param markupResponse
@@ -470,11 +481,44 @@
     }
     String mimeType = markupResponse.getMarkupContext().getMimeType();
 
-       // only cache html and text markups
-    if (mimeType != null && (mimeType.equals("text/plain") || mimeType.equals("text/html") ||
-        mimeType.equals("text/html; charset=UTF-8") || mimeType.equals("text/xhtml"))) {
+    // only cache markups of a cacheable media type (html and text unless configured otherwise)
+    if (mimeType != null && CACHEABLE_MIME_TYPES.contains(getMediaType(mimeType))) {
       setCachedContent(portalContext, portletIID, markupResponse, markupResponse.getMarkupContext().getMarkupString(), mimeType);
     }
+  }
+
+  /**
+   * Builds the set of cacheable media types: the built-in html and text types plus any listed in the
+   * "portlet.cache.mimetypes" system property. Blank entries in the property are ignored.
+   * @return The unmodifiable set of lower case media types
+   */
+  private static Set<String> createCacheableMimeTypes() {
+    Set<String> types = new HashSet<String>();
+    types.add("text/plain");
+    types.add("text/html");
+    types.add("text/xhtml");
+    String extraTypes = System.getProperty("portlet.cache.mimetypes");
+    if (extraTypes != null) {
+      for (String type : extraTypes.split(",")) {
+        String mediaType = getMediaType(type);
+        if (mediaType.length() > 0) {
+          types.add(mediaType);
+        }
+      }
+    }
+    return Collections.unmodifiableSet(types);
+  }
+
+  /**
+   * Strips any parameters from a mime type and normalizes it, e.g. "TEXT/HTML;charset=UTF-8" gives
+   * "text/html".
+   * @param mimeType The mime type, must not be null
+   * @return The trimmed, lower case media type
+   */
+  private static String getMediaType(String mimeType) {
+    int paramStart = mimeType.indexOf(';');
+    String mediaType = paramStart == -1 ? mimeType : mimeType.substring(0, paramStart);
+    return mediaType.trim().toLowerCase(Locale.ENGLISH);
   }
 
   /**
